The four-argument constructor of the sheet slot accepts the caller's change flags and then throws them away. When a kind 0 slot redraws the awaiting-request card, or a slot past kind 1 redraws its decoration, only the bare force flag is passed on. Whatever the original call knew about which parameters had changed is lost on every restart. The slot should keep the flags it is given and pass them on, still forced, to what it draws, so a restarted card or decoration sees the same change information as its first call. Kind 1 should stay as it is.

The slot is a two-argument function that a restart scope calls back with a composer and an int. It picks what to draw from `kind`. Kind 1 reads its flags from the second argument, `p2`, and uses them in `shouldExecute`. Kind 0 and every kind past 1 ignore `p2`. They hand `RecomposeScopeImplKt.updateChangedFlags(1)` to `AwaitingRequestCard` or to `Decoration`. Only the force bit gets through.

The four-argument constructor takes an `int n`, but no field holds it, so the value is dropped as soon as the object is built. The card code builds its restart slot as `FamilyListSheetSlot(userId, onAccept, changed, 0)`, passing its own `$changed` into that parameter. The caller clearly means for it to reach the restarted call. The usual restart pattern in Compose forwards `changed | 1` through `updateChangedFlags`, which keeps the caller's per-parameter information and also forces the group to run. This slot forwards only the `1`. So the restart always behaves as if nothing were known about the card's parameters, even when the first call had stable or static markings.

To fix this I add one field, `changed`, of type int and set in both constructors. The four-argument constructor stores `n` there. The two-argument constructor always builds kind 1. Kind 1 gets its flags from `p2` at call time, so that constructor stores 0. Kind 1 never reads the field, so 0 is only there to give the field a defined value.

Kind 0 and the default branch then pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. ORing in the 1 keeps the force bit, so both branches still draw every time. That matches the header's claim that the kinds other than 1 always draw. The comment inside case 0 describes the flags as coming only from `updateChangedFlags(1)`. It becomes false and must be rewritten. The javadoc on the two-argument constructor gets a sentence on why it captures no flags.

I considered using `p2` in kind 0 and the default branch instead of a stored value. But those branches run as restart callbacks, and the int a restart scope passes is the scope's own update flag, not the parameter flags of the original call. The flags the composable needs are the ones from its first invocation, which exist only at construction time. Storing them is the only place they can come from. I also considered making kinds 0 and past 1 go through `shouldExecute` like kind 1. That would change when they draw, which nobody asked for, and the header says they always draw.

Here is an example. Take the card code restarting with `changed` equal to 6 and kind 0. Today `AwaitingRequestCard` receives `updateChangedFlags(1)`. With the field in place it receives `updateChangedFlags(7)`: the bits 2 and 4 survive and the force bit is added. With `changed` equal to 0, both versions compute `updateChangedFlags(1)`, so any caller that passes 0 sees no difference. For kind 1 built through the two-argument constructor, nothing changes. It still tests `(n & 3) != 2` on `p2` and passes 0 to `Decoration`, and its new field is 0 and unread.

Edge cases: if `n` already has the low bit set, ORing in 1 changes nothing. A negative or odd flag value passes straight through to `updateChangedFlags`, the same as the hand-written restart lambdas would do, so I add no masking. Adding a public final field keeps the existing fields and both constructor signatures, so the Kotlin call site compiles unchanged and now has its flags honored.

A test should build a kind 0 slot with flags 6 and another with flags 0, invoke each with a composer, and check that the card receives `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively. A similar pair should cover a kind past 1 reaching `Decoration`. It should also check that a kind 1 slot still skips to the group end when `p2` is 6 and nothing invalidated it.

@@ -2,7 +2,8 @@
  * Two-argument composable slot that draws around a captured long value and content function,
  * chosen by kind. Kind 0 draws an AwaitingRequestCard with the content as its click callback.
  * Every other kind passes the value and the content to the library's Decoration; kind 1 honors the
- * caller's change flags, while the rest always draw.
+ * caller's change flags, while the rest always draw. Kind 0 and the kinds past 1 forward the change
+ * flags captured at construction, with the force bit set, to what they draw.
  */
 package com.calrivik.findfamily.ui;
 
@@ -19,20 +20,32 @@
     public final byte kind;
     public final long value;
     public final Function content;
+    /**
+     * Change flags captured when the slot was built, forwarded on restart by kind 0 and by the
+     * kinds past 1. Kind 1 reads its flags from the second argument instead and keeps this at 0.
+     */
+    public final int changed;
 
     /**
-     * This constructor always builds kind 1, so the content must be a composable lambda.
+     * This constructor always builds kind 1, so the content must be a composable lambda. Kind 1
+     * takes its flags from the caller of invoke, so no change flags are captured.
      */
     public FamilyListSheetSlot(long v, ComposableLambdaImpl composableLambda) {
         this.kind = 1;
         this.value = v;
         this.content = composableLambda;
+        this.changed = 0;
     }
 
+    /**
+     * Builds a slot of the given kind. The flags in n are kept and, with the force bit added,
+     * passed on when kind 0 or a kind past 1 draws.
+     */
     public FamilyListSheetSlot(long v, Function function, int n, byte kind) {
         this.kind = kind;
         this.value = v;
         this.content = function;
+        this.changed = n;
     }
 
     @Override
@@ -43,9 +56,9 @@
         switch (this.kind) {
             case 0: {
                 GapComposer composerCopy = (GapComposer) p1;
-                // The second argument is not read here, and the flags passed on come only from
-                // updateChangedFlags(1).
-                FamilyListCardsKt.AwaitingRequestCard(value, (Function0) function, composerCopy, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The second argument is not read here; the flags passed on are the ones captured
+                // at construction with the force bit (1) added, so a restart still redraws.
+                FamilyListCardsKt.AwaitingRequestCard(value, (Function0) function, composerCopy, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return result;
             }
             case 1: {
@@ -64,7 +77,7 @@
             default: {
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) function;
                 GapComposer gapComposer = (GapComposer) p1;
-                com.calrivik.library.ui.Material3BridgeKt.Decoration(value, composableLambda, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.calrivik.library.ui.Material3BridgeKt.Decoration(value, composableLambda, gapComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return result;
             }
         }
